The inventory check screen always opens on the entry tab. Code that wants to send the user straight to the manager tab has no way to say so, and the user has to tap across after every launch. Let the code that starts the screen choose which of the two tabs is in view first. A launch that makes no choice, or asks for something unknown, must still open the entry tab. The tab images must match the tab that opens, and after the activity is recreated the user must be back on the tab they were viewing, even if the other one was never opened.

The need sits in onCreate. When savedInstanceState is null it calls addDefaultFragment, and that method always adds inventoryFragment under TAG_INVENTORY. Nothing there looks at the intent that started the activity, so a caller who wants the manager tab has no way to ask for it. The only route to it is a tap on the manager frame once the screen is up.

The natural place for the choice is the launching intent, because it arrives with the activity and needs no shared state. I read an int extra and compare it with one value, START_MANAGER. Everything else, including a missing extra, resolves to the entry fragment. That matters because WorkFragment opens this screen by passing only the class, with the code "5160", so its launch probably carries no such extra and must go on landing on the entry tab.

I would rather callers did not build the extra by hand. A static createIntent takes a Context and one of two public constants and returns the finished Intent, which lets the extra's key stay private to the activity. The alternative is a public key that each caller fills in, and then a mistyped value quietly opens the wrong tab. A second activity, or a subclass that starts on the other tab, would be far too much for one choice.

Opening on the manager tab breaks an assumption that restoreFragments makes today. It looks both fragments up by tag, and if the entry fragment is not found it calls addDefaultFragment and returns. That is reasonable while the entry fragment is always the first one added, since it is then always there to be restored. Once the manager fragment can be first, a saved state holding only the manager fragment becomes an ordinary case.

Take that case with concrete values. The screen is opened with START_MANAGER, the user never taps the entry tab, and the device rotates. The lookup for "inventory_check" gives null and the lookup for "inventory_check_manager" gives the restored fragment. Under the present lines the null fails the instanceof test, so an entry fragment is added to the same container while the manager fragment is still attached and not hidden. The two overlap, and the early return also skips the lines that would put the manager images in place.

Under the new lines the same state goes differently. managerFragment already points at the restored instance, so I ask first whether it is added and not hidden. It is, so currentFragment becomes managerFragment and nothing is added. The entry field keeps the unattached instance that, going by the method's comment, prepareData creates, and a later entry tap finds isAdded false and adds it under its own tag.

The other restore cases keep their results. If both fragments come back and the manager one is hidden, the first test fails, the entry fragment is known to be restored, and it becomes current. If both come back and the manager one is in view, the manager fragment wins, as it does now. If the entry fragment is missing and the manager fragment is not in view either, the entry fragment is added, which is today's fallback.

I keep that last fallback on the entry fragment on purpose and do not consult the intent again there. Should the manager fragment ever be restored but hidden with no entry fragment beside it, going back to a START_MANAGER request would try to add a fragment that is already attached, and the fragment manager throws on that. Adding the entry fragment is safe in every variant of this branch. For the same reason the intent is read only on a fresh start: after recreation, what the user was viewing outranks what the caller first asked for.

The tab images are the second thing that has to move. Today initEvent calls updateTabIcons, which always draws the entry tab as selected, and the selected and unselected pairs are written out again in onClick and in restoreFragments. With a start tab that varies, the fixed default would be wrong for a manager launch, and a further copy of the pair would be one more place to get out of step.

So updateTabIcons now derives both images from currentFragment. If that is managerFragment, the entry tab gets inventory_uncheck and the manager tab gets inventory_checkmanager; otherwise they get inventory_check and inventory_uncheckmanager. These are the same pairs as in the present lines. Since the method now depends on currentFragment, I call it where that field is known to be right: at the end of onCreate, after either branch, and in switchFragment just after the field is updated. The call in initEvent goes, because onCreate draws the images in every case before the user sees the screen.

This trims the click handler to the two show calls. One small effect is that tapping the tab already in view no longer decodes its bitmaps again, because switchFragment does nothing when the target is already current. The images are already correct at that point, so the user sees no difference. Holding on to the repeated image calls in onClick would also work, but then the rule for which image goes with which fragment would live in two places.

Both the first add and switchFragment need the right tag for the fragment they add. If the manager fragment went in first under the entry tag, the lookup after recreation would return an object of the wrong type and both lookups would miss. I therefore move the present conditional into tagOf and use it in both places. The comment on the tag constants says that switchFragment picks the tag, so it has to change with this, and so do the comment on restoreFragments and the one about the default fragment in onCreate.

addFirstFragment replaces addDefaultFragment and also sets currentFragment to what it has just added. That assignment is essential for a manager launch. If the field still named the entry fragment, a first tap on the entry tab would be taken for a tap on the tab already in view and ignored, and the user could not get there. With the field correct, that tap hides the manager fragment and adds the entry one.

A test should launch with no extra, with START_ENTER, with START_MANAGER and with an unknown value such as 7, and check which single fragment is in the container; only START_MANAGER should give the manager fragment. It should then recreate the activity after a manager launch with no taps and check that there is still exactly one fragment, under the manager tag and not hidden. The last step worth pinning is an entry tap after that recreation, which should leave the manager fragment hidden and the entry fragment visible. I also want to look at both launches by eye, since the bitmaps are awkward to assert on.

@@ -3,10 +3,13 @@
  * both in the fragment manager and hiding whichever is not in view. Fragments are added under
  * fixed tags, so after recreation restoreFragments can find them again rather than stacking new
  * copies. currentFragment tracks the visible fragment and must match the manager's state, since
- * each switch hides it. The tab images are reset to match on every tap and on restore.
+ * each switch hides it. The tab images are drawn to match on a fresh start, on restore and on every
+ * switch. The entry tab opens first unless the launching intent asks for the manager tab.
  */
 package com.nortefen.activity.workactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,17 @@
     InventoryCheckFragment inventoryFragment;
     InventoryCheckManagerFragment managerFragment;
     /**
-     * Tags let restoreFragments find the fragments the manager recreated; switchFragment picks the
-     * tag by checking which fragment is being added.
+     * Tags let restoreFragments find the fragments the manager recreated; tagOf picks the tag by
+     * checking which fragment is being added.
      */
     private static final String TAG_INVENTORY = "inventory_check";
     private static final String TAG_MANAGER = "inventory_check_manager";
+    /**
+     * Values for createIntent that choose the tab in view when the screen opens.
+     */
+    public static final int START_ENTER = 0;
+    public static final int START_MANAGER = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
     HashMap<String, View> viewMap = new HashMap<>();
     ArrayList<View> viewList = new ArrayList<>();
 
@@ -45,20 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_layout);
         init();
-        // Only a fresh start adds the default fragment; after recreation the manager has already
+        // Only a fresh start adds the starting fragment; after recreation the manager has already
         // restored its fragments, and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
-            addDefaultFragment();
+            addFirstFragment(startFragment());
         } else {
             restoreFragments();
         }
+        // Both branches have settled currentFragment by now.
+        updateTabIcons();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, START_ENTER or START_MANAGER. Any
+     * other value opens the entry tab, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Inventory_CheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
      * Points the fields at the fragment instances the manager restored, replacing any created in
-     * prepareData. If the entry fragment is missing, it falls back to adding it as on a fresh
-     * start. The manager tab counts as current only when that fragment is attached and not hidden,
-     * and its tab images then override the defaults set in initEvent.
+     * prepareData. Either may be missing, since a fragment is added only when its tab is first
+     * shown. The manager tab counts as current only when that fragment is attached and not hidden.
+     * If it is not in view and the entry fragment is missing, the entry fragment is added.
      */
     private void restoreFragments() {
         Fragment inventory = getSupportFragmentManager().findFragmentByTag(TAG_INVENTORY);
@@ -66,16 +87,16 @@
         if (manager instanceof InventoryCheckManagerFragment) {
             managerFragment = (InventoryCheckManagerFragment) manager;
         }
-        if (!(inventory instanceof InventoryCheckFragment)) {
-            addDefaultFragment();
-            return;
-        }
-        inventoryFragment = (InventoryCheckFragment) inventory;
-        currentFragment = inventoryFragment;
+        boolean enterRestored = inventory instanceof InventoryCheckFragment;
+        if (enterRestored) {
+            inventoryFragment = (InventoryCheckFragment) inventory;
+        }
         if (managerFragment.isAdded() && !managerFragment.isHidden()) {
             currentFragment = managerFragment;
-            enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_uncheck));
-            managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_checkmanager));
+        } else if (enterRestored) {
+            currentFragment = inventoryFragment;
+        } else {
+            addFirstFragment(inventoryFragment);
         }
     }
 
@@ -103,18 +124,37 @@
     protected void initEvent() {
         enterFrame.setOnClickListener(this);
         managerFrame.setOnClickListener(this);
-        // Starts with the entry tab highlighted, matching the default fragment.
-        updateTabIcons();
-
-    }
-
+    }
+
+    /**
+     * Highlights the tab of currentFragment and dims the other one.
+     */
     private void updateTabIcons() {
-        enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_check));
-        managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_uncheckmanager));
-    }
-
-    private void addDefaultFragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.mind, inventoryFragment, TAG_INVENTORY).commit();
+        boolean managerInView = currentFragment == managerFragment;
+        enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                managerInView ? R.drawable.inventory_uncheck : R.drawable.inventory_check));
+        managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                managerInView ? R.drawable.inventory_checkmanager : R.drawable.inventory_uncheckmanager));
+    }
+
+    /**
+     * Picks the fragment the launching intent asks for; without a known choice it is the entry one.
+     */
+    private Fragment startFragment() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_ENTER);
+        return startTab == START_MANAGER ? managerFragment : inventoryFragment;
+    }
+
+    /**
+     * Adds a fragment while no other is in view and makes it current, so the first switch hides it.
+     */
+    private void addFirstFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.mind, fragment, tagOf(fragment)).commit();
+        currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == managerFragment ? TAG_MANAGER : TAG_INVENTORY;
     }
 
 
@@ -123,14 +163,9 @@
         switch (v.getId()) {
             case R.id.frame_enter:
                 showEnter();
-                enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_check));
-                managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_uncheckmanager));
                 break;
             case R.id.frame_manager:
-
                 showManager();
-                enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_uncheck));
-                managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_checkmanager));
                 break;
             default:
                 break;
@@ -157,7 +192,7 @@
             if (!fragment.isAdded()) {
 
                 getSupportFragmentManager().beginTransaction()
-                        .hide(currentFragment).add(R.id.mind, fragment, fragment == managerFragment ? TAG_MANAGER : TAG_INVENTORY)
+                        .hide(currentFragment).add(R.id.mind, fragment, tagOf(fragment))
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -166,6 +201,7 @@
             // Updated once the transaction is committed, so the next switch hides the fragment now
             // in view.
             currentFragment = fragment;
+            updateTabIcons();
         }
     }
 }
